The horizontal navigation bar always puts a cell holding a "|" in front of every link, and nobody setting up the skin can alter that. Whoever creates the skin should be able to give it different separator markup, or have no separator cells at all, so the bar can suit other page designs. A skin created as it is today must render exactly the same bar.

For each navigation node the skin writes a separator cell before the cell that carries the title, and the content of that separator is part of a fixed string literal, a tab followed by `<td>|</td>`. The class has no field or constructor argument that touches it. A page design that wants a middle dot, or plain spacing, therefore has to copy the whole skin to change one character.

The provider registration creates this skin once with `new` and no arguments and registers that object under a skin path. That makes construction the natural moment to choose a separator: a second registration can hold an instance with another value, and the two do not affect each other. A static setting would force one choice on every instance, and a page attribute would need something upstream to set it on each request. I keep the value in a final field because one registered object probably serves many requests at once, and a value that never changes after construction needs no locking there.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it pass on the "|" default. The existing registration then still compiles and gets the bar it gets today. With three nodes, the present code writes the "|" cell three times, the first one ahead of the first link. Under the new code an instance built without arguments writes the same characters in the same order, only in three calls instead of one. An instance built with `&middot;` writes a tab and `<td>&middot;</td>` before each of the three nodes.

Null needs a defined meaning, since handing it to the writer as a string would fail. I let it mean that no separator cell is written, so three nodes give three title cells and nothing between them. An empty string is different: it still produces a cell, just with no content, which keeps the table's column for anyone who wants the gap. The value goes out as markup without escaping, because entities and small images are the obvious uses. The constructor's comment has to say so, as it is a contract for whoever configures the skin. The separator stays in front of the first link as well, since moving it would change the default bar.

The comment above the separator describes a "|" cell and three separators for three nodes as if that were always so, which stops being true and has to be reworded. A test should render a bar with several nodes and pin three cases: the empty constructor gives one "|" cell per node, including before the first; a custom entity appears unescaped in the same positions; and null leaves only the title cells. An empty string is worth one more check, so that it is not later folded into the null case.

@@ -47,6 +47,34 @@
  * @see InlineLcView
  */
 public class LayeredContainer_2D_H extends InlineLcView {
+
+    /**
+     * Separator markup used when the creator of the skin does not choose any.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+
+    /**
+     * Markup placed in the cell before each node, or null when no such cell is written. It is
+     * fixed at construction, so requests can read it without locking.
+     */
+    private final String separator;
+
+    /**
+     * Creates the skin with a "|" cell before each node.
+     */
+    public LayeredContainer_2D_H() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the skin with its own separator between the links.
+     *
+     * @param separator markup for the cell before each node, written as it is without escaping;
+     *                  null leaves the separator cells out, an empty string keeps them empty
+     */
+    public LayeredContainer_2D_H(String separator) {
+        this.separator = separator;
+    }
 
     public String toString() {
         return "Fast skin for skins.html.LayeredContainer_2D_H.";
@@ -178,9 +206,15 @@
                         // when no localized title exists.
                         if (title == null)
                             title = "no title";
-                        // Each node cell is preceded by its own "|" cell, so three nodes produce
-                        // three separators, the first one before the first link.
-                        out.write("\t<td>|</td>");
+                        // Unless the separator is null, each node cell is preceded by its own
+                        // separator cell, so three nodes produce three separators, the first one
+                        // before the first link.
+                        if (separator != null)
+                        {
+                            out.write("\t<td>");
+                            out.write(separator);
+                            out.write("</td>");
+                        }
                         out.write("\t<td class=\"");
                         out.print(rowCssClass);
                         out.write("\">\t");
